When the fuel report request fails, for example because the connection dropped, the screen shows a connection-error message and an empty list. The only way to try again is to leave the screen and open the report again from the reports list, choosing the vehicle and dates again. The same applies when the server answers with something other than success. Users should be able to tap the message to request the same report again. Repeated taps while a request is still running must not send duplicate requests.

Today the report is requested exactly once, from onCreate, after getDataFromBundle has filled in assetId, fromDate and toDate. Both the non-1001 branch of success and the failure callback do the same three things. They make fuelreportnodata visible, clear the RecyclerView adapter and put a text into fuelreportnodata: either the server's message or the localized TXT_INTERNET_CONNECTION_ERROR. After that nothing on the screen reacts except the back arrow, so a brief network drop leaves the user stuck with an error and no way forward short of backing out.

The request parameters never change after onCreate, because they come only from the intent bundle. Sending the report again is therefore just a matter of calling getFuelReport a second time. That makes a retry cheap and safe: the header text in fromtodate and tvassetname is written once by getDataFromBundle and is not touched by the request path, so it stays correct.

I want the existing message view itself to act as the retry control rather than adding a new button. The view is visible only when something went wrong, and it already carries the explanation, so tapping it is the natural gesture. It also avoids touching the layout and inventing a new localized string key that P.Lng might not know. I wire the listener in onCreate with a plain View.OnClickListener instead of another @OnClick annotation. The click wiring for this class lives in the ViewBinding class that ButterKnife produces, and setting the listener by hand keeps the feature working without depending on that class being rebuilt. View is already imported.

Duplicate requests are the main edge case. A user who taps impatiently could fire several getfuelReport calls, and each response would replace the adapter in turn. I add a loading field. getFuelReport sets it to true before calling the rest service, and the first line of both success and failure sets it back to false. The retry handler returns early while it is true. The callbacks probably run on the main thread, as is usual for this Retrofit callback style, so a plain boolean is enough and needs no synchronisation.

For feedback I hide fuelreportnodata when a retry starts. Otherwise the tap looks like it did nothing until the answer arrives. The existing branches already restore visibility when needed: the 1001 branch keeps it GONE and sets the adapter, while the other code and failure paths set it VISIBLE again with a fresh text. No other part of the response handling changes. The maxfuel text, the adapter handling and the messages stay exactly as they are.

Take the example of a network failure on first load. Today the screen shows TXT_INTERNET_CONNECTION_ERROR, and tapping it does nothing. With the new behaviour, the tap hides the message, sets loading to true and sends getfuelReport with the same assetId, toDate and fromDate. If the server now answers with code 1001, the message stays hidden, the list fills and valuemaxfuel shows the maximum followed by TXT_LITRE. If the retry fails again, the same error text reappears and can be tapped once more. For a response with a code other than 1001, tapping the server message also re-requests; that is harmless and may help when the server was briefly unhappy.

When the intent had no data bundle, assetId and the dates are null, and the retry resends those same nulls, just as the first request does. That is no change in behaviour. The file header comment describes the error path, so it should also mention that the message can be tapped to try again.

A test should pin down three things. A failure followed by a tap results in a second getfuelReport call with identical arguments. A second tap before the first retry answers sends no extra call. After a successful retry the message is hidden and the adapter is set.

@@ -4,7 +4,8 @@
  * getDataFromBundle has to run before getFuelReport, because the request uses the assetId,
  * fromDate and toDate fields it fills in. A response with code 1001 puts the fuel entries in a
  * FuelReportAdater and shows the maximum fuel value. Any other code, or a network failure, clears
- * the list and shows a message in fuelreportnodata.
+ * the list and shows a message in fuelreportnodata; tapping that message sends the same request
+ * again.
  */
 package com.solmetia.vts;
 
@@ -68,6 +69,11 @@
      * unchanged.
      */
     private String assetId;
+    /**
+     * True while a report request is in flight, so tapping the error message again does not
+     * send a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,30 @@
         getDataFromBundle();
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         Ttitle.setText(P.Lng("PAGE_FUELREPORT"));
+        // The error message doubles as a retry control: tapping it sends the request again.
+        fuelreportnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFuelReport();
+            }
+        });
         getFuelReport();
     }
 
     @OnClick(R.id.Tback)
     public void onClick() {
         finish();
+    }
+
+    private void retryFuelReport() {
+        // Ignore taps while a request is already running.
+        if (loading) {
+            return;
+        }
+        // Hide the old message so the tap visibly does something; the response shows it again
+        // if the retry fails too.
+        fuelreportnodata.setVisibility(View.GONE);
+        getFuelReport();
     }
 
     private void getDataFromBundle() {
@@ -119,9 +143,11 @@
 
 
     private void getFuelReport() {
+        loading = true;
         GlobalApp.getRestService().getfuelReport(assetId, toDate, fromDate, new Callback<FuelReportH>() {
             @Override
             public void success(FuelReportH fuelReportH, Response response) {
+                loading = false;
                 // Only code 1001 counts as success; any other code shows the server's message
                 // instead of rows.
                 if (fuelReportH.getCode() == 1001) {
@@ -146,6 +172,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 // Every failure kind gets the same localized connection-error text, and only the
                 // message is logged.
                 P.rint("MSG ^^ " + error.getMessage());
